Every test in the remote jukebox suite repeats the same setup by hand. It puts "Bar Box" online for "owner", optionally signs in as "guest", and opens the page. The jukebox name is typed as a literal in thirteen places. Reading the credit button's text is spelled out in full three times. Clicking a page control and then idling the looper is written as a pair of lines five times. A typo in any copy can silently target another jukebox. The setup should be stated once so each test shows only what it checks, with every assertion kept exactly as it is.

The tests share a fixed scene: a jukebox called "Bar Box", owned by "owner", put online at LAT and LNG and then opened through openBarBox(host). Seven of the eight tests write this as the same two lines, online("owner", "Bar Box", null, LAT, LNG) followed by openBarBox(host). Two of them put signInRemote("guest") between those lines. The eighth, the owner's own jukebox, differs: it wraps the online call in signIn(..., "owner").

The name "Bar Box" appears well beyond the online calls. It is passed to otherPlays twice, to getString for the welcome text once and to jukebox(...) twice. Every one of these must agree with the name given to online, or the test quietly looks at, or queues on, a jukebox that does not exist. Nothing ties them together today except the reader's eye.

Two smaller repetitions sit inside the bodies. The credit button is read as ((Button) view(page, R.id.rightMenuBtn)).getText().toString() in watchesQueueByPolling, checkInGrantsCredits and ownJukeboxHasInfiniteCredits. Clicking a page view is always followed by idle() so that what the click posted runs before the assertion. That pair appears for joinJBBtn, rightMenuBtn twice in requestsMoreCredits, rightMenuBtn in the owner test and leftMenuBtn in leavesRemoteJukebox.

I plan four things. First, a BAR_BOX constant for the name. Second, an instance helper, openOnline(String user), that calls online("owner", BAR_BOX, null, LAT, LNG), then signInRemote(user) when user is not null, then returns openBarBox(host). A no-argument openOnline() covers the signed-out tests. Third, a static credits(page) that returns the credit button's text. Fourth, a static tap(page, id) that performs the click and then calls idle(). The helpers go next to the existing queue(page) helper, which already has the same shape of reading one view of the page.

The order inside openOnline matters, and it matches what the tests do now: online first, then the optional sign-in, then openBarBox. Take checkInGrantsCredits. Today it runs online("owner", "Bar Box", null, LAT, LNG), signInRemote("guest") and openBarBox(host). Under the new lines, openOnline("guest") runs exactly those three calls in that order with the same arguments. A signed-out test such as buySongOpensStore calls openOnline(), which passes null and so skips signInRemote, as the current code does by never calling it.

I considered a single helper with a nullable user and no overload. Then the five signed-out tests would read openOnline(null), which hides the fact that the test stays signed out. The overload keeps that visible at the call site. The signed-in tests still show "guest" literally, so the reader sees which user is involved.

I also considered moving openBarBox(host) out of the helper and keeping only online plus sign-in there. That saves nothing, because every caller opens the page straight away, and it would leave the second half of the repetition in place. Keeping the call to openBarBox inside the helper also means the host array is still filled the same way, so host[0] in the later assertions still refers to the hosting activity.

The owner test stays apart from openOnline. It signs in through signIn with the value online returns, not through signInRemote. I do not want the helper to guess that value's type or to widen its contract for one caller. That test still gains from the constant, tap and credits. Its setup becomes signIn(online("owner", BAR_BOX, null, LAT, LNG), "owner") followed by openBarBox(host), the same calls as before.

tap is only for views found through view(page, id) whose click is followed directly by idle(). Two clicks do not fit that pattern and stay as they are. The request button in requestsMoreCredits lives in a dialog and is followed by an await. The buy button in buySongOpensStore is followed by reading the next started activity with no idle in between. Adding an idle there would change what the test observes, so I leave both alone.

credits(page) returns the same string the inline expression does. In watchesQueueByPolling the signed-out page still compares "0" with credits(page). In checkInGrantsCredits the comparison is "5" against credits(page), and in the owner test it is the infinity text against credits(page). The Button cast moves into the helper. The Button import is still needed there, and the cast behaves the same, failing with the same exception if the view were ever some other type.

The constant replaces every "Bar Box" literal in the file: the eight online calls, the two otherPlays calls, the getString argument for text_welcome_to_jukebox, jukebox(BAR_BOX) in checkInGrantsCredits and jukebox(BAR_BOX).creditRequests in requestsMoreCredits. The string value is unchanged, so the fake server sees the same name and the welcome text compares against the same formatted string. Other literals are used once or are part of a specific scenario, and I keep those inline. These include "Third Rail", "First Light", the "5 credits" argument and the next-action string.

Neither helper changes a single assertion. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, message and order. The anonymous Callables for await and awaitPolling stay as they are, and so does the idleFor plus idleAWhile sequence in watchesQueueByPolling. The comments inside the tests still describe what happens. For example, the comment before the join click still says that signed out, joining only shows a toast, and tap(page, R.id.joinJBBtn) performs that same click and idle.

view and idle are already called from static methods, queue and idleAWhile, so the static credits and tap can call them too. openOnline has to be an instance method because it reads the host field and because signInRemote and online are called from instance test methods. I do not want to assume they are static. No new imports are needed: RemoteFindFragment and Button are already imported and used.

Since this is pure consolidation, the test methods themselves are the check. Each one should pass exactly as before, because every call to the fake server and every click happens in the same order with the same arguments. If a future test needs a different owner or location, it can call online directly as the owner test does, without bending openOnline.

@@ -48,24 +48,62 @@
 	private final MainMenuBaseActivity[] host = new MainMenuBaseActivity[1];
 
 	/**
+	 * The name of the jukebox every test puts online.
+	 */
+	private static final String BAR_BOX = "Bar Box";
+
+	/**
 	 * Counts the entries in the page's queue gallery.
 	 */
 	private static int queue(RemoteFindFragment page) {
 		return ((Gallery) view(page, R.id.slideQueueGallery)).getAdapter().getCount();
 	}
 
+	/**
+	 * Reads the text of the page's credit button.
+	 */
+	private static String credits(RemoteFindFragment page) {
+		return ((Button) view(page, R.id.rightMenuBtn)).getText().toString();
+	}
+
+	/**
+	 * Clicks a view of the page and lets the main looper run what the click posted.
+	 */
+	private static void tap(RemoteFindFragment page, int id) {
+		view(page, id).performClick();
+		idle();
+	}
+
+	/**
+	 * Puts the owner's jukebox online and opens its remote page while signed out.
+	 */
+	private RemoteFindFragment openOnline() {
+		return openOnline(null);
+	}
+
+	/**
+	 * Puts the owner's jukebox online, signs the remote in as user unless it is null, and opens
+	 * the jukebox's remote page.
+	 */
+	private RemoteFindFragment openOnline(String user) {
+		online("owner", BAR_BOX, null, LAT, LNG);
+		if (user != null) {
+			signInRemote(user);
+		}
+		return openBarBox(host);
+	}
+
 	/** The page polls the status: a new request and check-in show up once, at the jukebox's poll interval. */
 	@Test
 	public void watchesQueueByPolling() {
-		online("owner", "Bar Box", null, LAT, LNG);
-		final RemoteFindFragment page = openBarBox(host);
+		final RemoteFindFragment page = openOnline();
 		// The page starts with three queue entries and no events; signed out, the credit button
 		// shows 0.
 		assertEquals(3, queue(page));
 		assertEquals(0, events(page));
-		assertEquals("0", ((Button) view(page, R.id.rightMenuBtn)).getText().toString());
+		assertEquals("0", credits(page));
 		// Another user queues a song, which should add one queue entry and one event after a poll.
-		otherPlays("guest", "Bar Box", "Third Rail", "next", 2);
+		otherPlays("guest", BAR_BOX, "Third Rail", "next", 2);
 		awaitPolling(new Callable<Boolean>() {
 			public Boolean call() {
 				return queue(page) == 4 && events(page) == 1;
@@ -81,9 +119,8 @@
 	/** A pull on the event stream fetches the events since the last status. */
 	@Test
 	public void pullToRefreshFetchesNewEvents() {
-		online("owner", "Bar Box", null, LAT, LNG);
-		final RemoteFindFragment page = openBarBox(host);
-		otherPlays("guest", "Bar Box", "Third Rail", "last", 1);
+		final RemoteFindFragment page = openOnline();
+		otherPlays("guest", BAR_BOX, "Third Rail", "last", 1);
 		final PullToRefreshListView stream = (PullToRefreshListView) view(page, R.id.songHadPlayListView);
 		// Starts the pull-to-refresh fetch by code; the wait ends when the list leaves the
 		// refreshing state.
@@ -99,17 +136,15 @@
 	/** Checking in gets the check-in credits, shown in the welcome dialog and the credit button. */
 	@Test
 	public void checkInGrantsCredits() {
-		online("owner", "Bar Box", null, LAT, LNG);
-		signInRemote("guest");
-		RemoteFindFragment page = openBarBox(host);
+		RemoteFindFragment page = openOnline("guest");
 		checkIn(page);
 		// After checkIn, the welcome dialog is the one DialogManager last stored.
 		Dialog welcome = DialogManager.customDialog;
-		assertEquals(host[0].getString(R.string.text_welcome_to_jukebox, "Bar Box"), text(welcome, R.id.jukeboxNameTxt));
+		assertEquals(host[0].getString(R.string.text_welcome_to_jukebox, BAR_BOX), text(welcome, R.id.jukeboxNameTxt));
 		// The jukebox's 5 check-in credits appear in both the dialog and the credit button.
 		assertEquals(host[0].getString(R.string.text_you_have_5_credits_to_queue_up_songs, "5 credits"), text(welcome, R.id.bonusCreditTxt));
-		assertEquals("5", ((Button) view(page, R.id.rightMenuBtn)).getText().toString());
-		State.Jukebox j = jukebox("Bar Box");
+		assertEquals("5", credits(page));
+		State.Jukebox j = jukebox(BAR_BOX);
 		synchronized (state) {
 			assertTrue(j.checkedIn.contains(remoteUserId));
 			assertEquals(5, j.balance(remoteUserId));
@@ -119,12 +154,10 @@
 	/** Signed out, join asks to log in first. */
 	@Test
 	public void checkInNeedsSignIn() {
-		online("owner", "Bar Box", null, LAT, LNG);
-		RemoteFindFragment page = openBarBox(host);
+		RemoteFindFragment page = openOnline();
 		// Signed out, joining only shows a toast; it sets the next action so the remote page is
 		// returned to after sign-in, and it starts FirstActivity.
-		view(page, R.id.joinJBBtn).performClick();
-		idle();
+		tap(page, R.id.joinJBBtn);
 		assertEquals(host[0].getString(R.string.message_please_login_before_join_jukebox), ShadowToast.getTextOfLatestToast());
 		assertEquals("NEXT_ACTION_REMOTE_JB_MAIN_ACTIVITY", BazookaApplication.nextAction);
 		assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -133,16 +166,12 @@
 	/** The credit button asks the host for more credits once joined, and not before. */
 	@Test
 	public void requestsMoreCredits() {
-		online("owner", "Bar Box", null, LAT, LNG);
-		signInRemote("guest");
-		RemoteFindFragment page = openBarBox(host);
+		RemoteFindFragment page = openOnline("guest");
 		// Before check-in the credit button only warns that joining comes first.
-		view(page, R.id.rightMenuBtn).performClick();
-		idle();
+		tap(page, R.id.rightMenuBtn);
 		assertEquals(host[0].getString(R.string.message_you_must_join_jukebox_before), ShadowToast.getTextOfLatestToast());
 		checkIn(page);
-		view(page, R.id.rightMenuBtn).performClick();
-		idle();
+		tap(page, R.id.rightMenuBtn);
 		// After check-in the button opens a dialog whose request button asks the server for
 		// credits.
 		ShadowDialog.getLatestDialog().findViewById(R.id.requestBtn).performClick();
@@ -152,7 +181,7 @@
 			}
 		});
 		synchronized (state) {
-			assertTrue(jukebox("Bar Box").creditRequests.contains(remoteUserId));
+			assertTrue(jukebox(BAR_BOX).creditRequests.contains(remoteUserId));
 		}
 	}
 
@@ -161,22 +190,20 @@
 	public void ownJukeboxHasInfiniteCredits() {
 		// The device signs in with the owner's own cookie, so the page shows the owner's own
 		// jukebox.
-		signIn(online("owner", "Bar Box", null, LAT, LNG), "owner");
+		signIn(online("owner", BAR_BOX, null, LAT, LNG), "owner");
 		RemoteFindFragment page = openBarBox(host);
 		// The owner sees infinite credits even before checking in.
-		assertEquals(host[0].getString(R.string.text_infinity), ((Button) view(page, R.id.rightMenuBtn)).getText().toString());
+		assertEquals(host[0].getString(R.string.text_infinity), credits(page));
 		checkIn(page);
 		assertEquals(host[0].getString(R.string.message_administrator_jukebox), text(DialogManager.customDialog, R.id.bonusCreditTxt));
-		view(page, R.id.rightMenuBtn).performClick();
-		idle();
+		tap(page, R.id.rightMenuBtn);
 		assertEquals(host[0].getString(R.string.message_infinite_credits), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A queued song's buy dialog opens the store's search for it. */
 	@Test
 	public void buySongOpensStore() {
-		online("owner", "Bar Box", null, LAT, LNG);
-		RemoteFindFragment page = openBarBox(host);
+		RemoteFindFragment page = openOnline();
 		Gallery gallery = (Gallery) view(page, R.id.slideQueueGallery);
 		// Taps the first queue entry, "First Light" by "Alpha Band".
 		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
@@ -193,10 +220,8 @@
 	/** The back button leaves the remote page for the nearby list and forgets the jukebox. */
 	@Test
 	public void leavesRemoteJukebox() {
-		online("owner", "Bar Box", null, LAT, LNG);
-		RemoteFindFragment page = openBarBox(host);
-		view(page, R.id.leftMenuBtn).performClick();
-		idle();
+		RemoteFindFragment page = openOnline();
+		tap(page, R.id.leftMenuBtn);
 		// Leaving shows the home fragment, clears the current remote jukebox and detaches the
 		// page.
 		assertTrue(host[0].getContent() instanceof HomeFragment);
